The pointer handler must hand the coroutine suspension marker up unchanged and turn any other routine result into Unit. Today every gesture branch spells out that rule for itself, six in one form and the type 4 branch in another. Nothing stops a new or altered branch from getting it wrong and leaking a raw result to the caller. Please make the rule hold for all handler types from one place, so that a branch only has to start its gesture. Callers must see no difference: same routines, same arguments, same returned values for every type.

The handler has one duty towards its caller besides starting a gesture. If the routine suspends, the exact suspension marker must come back out of invoke. If the routine finishes with anything else, the caller gets UnitValue.INSTANCE. That is a rule about invoke as a whole and does not depend on which gesture is being run.

The present code treats it as a matter for each branch. Types 1, 2, 3, 5, 6 and the default each store the routine's value in a local called result, then end with the same conditional against CoroutineState.COROUTINE_SUSPENDED. That is six copies of one line. The explanation that the comparison is by identity sits only in the type 1 branch, so someone reading the tap or swipe branch has to know it already.

Type 4 says the same thing differently. It compares the value of PlaybackIconProvider.handleGestures inline and, on a match, returns the constant instead of the value. Since the comparison is by identity, the constant and the value are the same object at that point, so the outcome equals that of the other six. Its comment nevertheless presents this as a difference, which invites a reader to look for a meaning that is not there.

The cause of the awkwardness is that the choice of routine and the treatment of its result live in the same switch. The return type is Object, so the compiler cannot help. A branch that returned the routine's value directly would compile and would work for as long as the gesture stays suspended. It would go wrong only when the routine completes with something other than Unit, which is easy to miss when trying the gesture by hand.

I want to separate the two concerns. invoke keeps its signature and becomes the one place that applies the rule. A private method, startGesture, holds the switch and returns whatever the chosen routine returned. With that, returning the raw value from a branch is the correct thing to do, and the mistake described above can no longer be made inside a branch.

One alternative is a small static helper that maps a result, with each branch wrapping its call in it. That shortens the line but leaves seven call sites that must each remember it, so the weakness stays. Another is to declare result before the switch, assign it in each branch, break, and map it once at the end. That does centralise the rule, but it brings in fall-through: a forgotten break would start a second gesture routine, or at least try to cast the arguments for one. With returns from a separate method there is no such hazard.

Splitting every branch into its own method would also be possible. It would move the casts and the setup as well, and it would not make the result rule any safer than the single switch does. I leave the setup in each branch as it stands, including the order in which arg1 and arg2 are cast, so that a mismatched pair of arguments still fails on the same cast as before.

Take type 2 as a first example. If TapDetectors.detectTaps returns the marker, the present branch compares it, finds a match and returns it. Under the new shape startGesture returns the marker, invoke makes the same comparison and returns the same object. If detectTaps returned null or Boolean.TRUE instead, the present branch gives UnitValue.INSTANCE. The new path passes that value from startGesture to invoke, which again gives UnitValue.INSTANCE.

For type 4, suppose handleGestures returns the marker. Today the caller receives CoroutineState.COROUTINE_SUSPENDED through the constant; afterwards it receives the value itself, which is that same object. Suppose it returns Boolean.FALSE. Today the comparison fails and Unit comes back, and afterwards the comparison in invoke fails with the same answer. So bringing this branch into line with the others costs nothing in behaviour.

The extra method is harmless for the coroutine side. The caller's continuation is passed straight through as a parameter, and neither method does any work after a suspension: once the marker comes back it is simply returned. No state has to survive between the two frames, so startGesture needs no continuation of its own. An exception thrown by a cast or by a routine goes through invoke untouched, because there is no catch on the way; the only trace of the change is one more frame in the stack.

The arguments given to the routines have to stay exactly as they are. The tap call keeps its two null slots and the final 14. The drag call of type 1 keeps the same floatHolder in the dispatcher and the queue holder, and the type 6 drag keeps the order of event handler, deferred action, press listener and press callback. Only the wrapping around these calls and their indentation changes. The byte selectors such as 8, 10, 13 and 15 also stay.

Two comments would become untrue or misplaced. The identity remark in the type 1 branch belongs next to the comparison, so it moves into invoke and there also covers the Unit case. The type 4 remark about returning the constant itself would be false, so I cut it back to what remains particular about that branch: it hands its arguments straight to handleGestures and builds nothing for it. startGesture gets a short description saying that its result is unprocessed, since that is the one thing a future author of a branch needs to know.

I keep startGesture private because its return value is not fit for outside use: it may be any object a routine happens to finish with. Everything reachable from elsewhere, meaning the constructor, the three public fields and the invoke method with its parameters, remains as it is, so no call site should have to change.

A test should fix the rule at the level of invoke and not of the new method. For each handler type it would want a routine that returns the marker, checking that the very same object comes out, and one that returns some other object, checking for UnitValue.INSTANCE. Type 4 deserves both cases explicitly, since its wording changes most. The detectors are reached through static calls, so such a test probably needs a fake pointer scope that can be made to suspend or finish; whether one is already at hand still has to be checked.

@@ -25,6 +25,17 @@
 
   @Override
   public final Object invoke(PointerInputScope drawMarker, Continuation continuation) {
+    // The result is compared by identity with the suspension marker, so only that exact object is
+    // passed up and the caller suspends. Any other result completes with Unit.
+    Object result = startGesture(drawMarker, continuation);
+    return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+  }
+
+  /*
+   * Starts the gesture routine picked by the type byte and returns its result unprocessed. The
+   * branches need not look at the result, since invoke alone decides what the caller gets.
+   */
+  private Object startGesture(PointerInputScope drawMarker, Continuation continuation) {
     byte type = this.type;
     Object arg1 = this.arg1;
     Object arg2 = this.arg2;
@@ -52,17 +63,13 @@
           ContinuationTask continuationTask =
               new ContinuationTask(floatHolder, drawMarker, callback, (byte) 24);
           Callbacks gestureState = (Callbacks) arg2;
-          Object result =
-              GestureDetectors.detectDrag(
-                  drawMarker,
-                  continuationTask,
-                  new ActionDispatcher(floatHolder, callback, gestureState, (byte) 8),
-                  new NavTarget(callback, (byte) 10),
-                  new QueueHolder(floatHolder, drawMarker, callback, (byte) 13),
-                  continuation);
-          // The result is compared by identity with the suspension marker, so only that exact
-          // object is passed up.
-          return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+          return GestureDetectors.detectDrag(
+              drawMarker,
+              continuationTask,
+              new ActionDispatcher(floatHolder, callback, gestureState, (byte) 8),
+              new NavTarget(callback, (byte) 10),
+              new QueueHolder(floatHolder, drawMarker, callback, (byte) 13),
+              continuation);
         }
       case 2:
         {
@@ -70,15 +77,13 @@
           // handler slots are null and 14 is passed as the final argument.
           t42 tapHandler = (t42) arg1;
           Callbacks gestureState = (Callbacks) arg2;
-          Object result =
-              TapDetectors.detectTaps(
-                  drawMarker,
-                  new DispatchLambda(tapHandler, gestureState, (byte) 0),
-                  null,
-                  null,
-                  continuation,
-                  14);
-          return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+          return TapDetectors.detectTaps(
+              drawMarker,
+              new DispatchLambda(tapHandler, gestureState, (byte) 0),
+              null,
+              null,
+              continuation,
+              14);
         }
       case 3:
         {
@@ -86,35 +91,28 @@
           // scope.
           v24 pressState = (v24) arg1;
           Callbacks gestureState = (Callbacks) arg2;
-          Object result =
-              Padding.runPointerScope(
-                  drawMarker,
-                  new ZoomGestureCoroutine(
-                      new PressGestureHandler(pressState, gestureState, (byte) 1), null),
-                  continuation);
-          return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+          return Padding.runPointerScope(
+              drawMarker,
+              new ZoomGestureCoroutine(
+                  new PressGestureHandler(pressState, gestureState, (byte) 1), null),
+              continuation);
         }
       case 4:
         {
-          // Unlike the other branches this delegates straight to handleGestures and returns the
-          // marker constant itself rather than the result object.
+          // Unlike the other branches this hands its arguments straight on and builds nothing.
           PointerConfig pointerConfig = (PointerConfig) arg2;
           return PlaybackIconProvider.handleGestures(
-              drawMarker, (PointerTarget) arg1, pointerConfig, continuation) == CoroutineState.COROUTINE_SUSPENDED
-              ? CoroutineState.COROUTINE_SUSPENDED
-              : UnitValue.INSTANCE;
+              drawMarker, (PointerTarget) arg1, pointerConfig, continuation);
         }
       case 5:
         {
           // Runs a GestureCoroutine over the swipe state and config inside the pointer scope.
           SwipeConfig swipeConfig = (SwipeConfig) arg2;
           SwipeState swipeState = (SwipeState) arg1;
-          Object result =
-              Padding.runPointerScope(
-                  drawMarker,
-                  new GestureCoroutine(swipeState, swipeConfig, null, (byte) 2),
-                  continuation);
-          return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+          return Padding.runPointerScope(
+              drawMarker,
+              new GestureCoroutine(swipeState, swipeConfig, null, (byte) 2),
+              continuation);
         }
       case 6:
         {
@@ -124,15 +122,13 @@
           // the first handler given to detectDrag captures nothing.
           DeferredAction2 deferredAction = new DeferredAction2(drawMarker, tapHandler, pressState, (byte) 2);
           PressListener pressListener = new PressListener(pressState, (byte) 2);
-          Object result =
-              GestureDetectors.detectDrag(
-                  drawMarker,
-                  new EventHandler2((byte) 11),
-                  deferredAction,
-                  pressListener,
-                  new PressCallback(pressState, (byte) 15),
-                  continuation);
-          return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+          return GestureDetectors.detectDrag(
+              drawMarker,
+              new EventHandler2((byte) 11),
+              deferredAction,
+              pressListener,
+              new PressCallback(pressState, (byte) 15),
+              continuation);
         }
       default:
         {
@@ -140,12 +136,10 @@
           // pointer scope.
           ActionCallback actionCallback = (ActionCallback) arg1;
           ActionCallback actionCallback2 = (ActionCallback) arg2;
-          Object result =
-              Padding.runPointerScope(
-                  drawMarker,
-                  new ZoomRatioWatcher(actionCallback, actionCallback2, null),
-                  continuation);
-          return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+          return Padding.runPointerScope(
+              drawMarker,
+              new ZoomRatioWatcher(actionCallback, actionCallback2, null),
+              continuation);
         }
     }
   }
